When a login or registration request fails, the screen does not react the way it should. A login whose request fails on the network leaves the spinner up, with the form hidden during auto-login, until the 15-second timeout claims it timed out. A follow-up login after a server step has no timeout at all, so its spinner can stay up for good. With no server set, registration locks itself: every later tap is ignored. Failures should end the attempt at once with an honest message, so the user can try again.

Today `login` sets `loginInProgress`, disables the button, shows one of the two spinners, posts the request and arms `MSG_LOGIN_TIMEOUT` for `LOGIN_TIMEOUT_MS`. The request goes out with `null` as its error listener. When Volley reports a failure, nothing in this class hears about it. The only way out is the delayed message, which always says "登录超时，请重试". A refused connection is therefore shown as a timeout, after 15000 ms of waiting. During the automatic login both forms are hidden behind the auto spinner for that whole time.

`send` quietly does nothing when the uri is null. Its own comment says neither listener is ever called then. Each caller handles that silence differently. `login` is rescued by its timeout, again 15 s later and with the wrong message. `loginAccount`, which `confirmStep` uses after the user confirms a server step, has no timeout and no error listener. Its `progressView` stays visible forever, whether the uri is null or the network fails. `register` is worse. It sets `RequestState.requesting` to true before sending, and only `onRegisterFinished`, which the listeners call, clears it. With a null uri no listener ever runs, so every later press of the register button, and every `MSG_REGISTER_RETRY`, returns at the guard. The wait-check button in `handleStep` mode 2 also sends with a `null` error listener, so a failed check simply does nothing visible.

The root cause is the same everywhere. `send` gives the caller no way to know nothing went out, and the login paths never pass an error listener. So I make `send` return whether it actually sent, and I give every login-side request an error listener. Registration already has `RegisterErrorListener` for network errors, which probably clears the flag through `onRegisterFinished` and resets `registerRetryCount`. It only needs the not-sent case.

For the main login I want one way to end a failed attempt, and the timeout branch of the handler already spells it out. It clears `loginInProgress`, hides both spinners, restores `loginMode` with `updateMode`, re-enables the button and toasts. I move that sequence into a `failLogin(String)` method. It also removes any pending `MSG_LOGIN_TIMEOUT`, so a later timeout cannot fire a second toast. The handler's timeout branch then calls `failLogin("登录超时，请重试")`, so the timeout path behaves exactly as before. The network-error and no-server paths reuse it with their own texts. Removing the message from inside the timeout branch is harmless, because that message is the one being handled.

I considered giving the error listener a separate class in the package, like `LoginResponseWithRetryListener`. But the error path needs nothing beyond the fragment, and this file already builds anonymous listeners in `handleStep`. An anonymous `Response.ErrorListener` keeps the change in one place. It needs `VolleyError` imported, which comes from the Volley library the file already uses.

A stale error needs care. `resendLogin` calls `login` again after a captcha or code, so two login requests from the same fragment can exist over time. An error from an older request must not tear down a newer one. I add an instance counter, `loginSequence`, which `login` increments and captures. `onLoginError` acts only when the captured value is still the latest and `loginInProgress` is still true. The second condition also covers an error that arrives after the timeout has already ended the login: the timeout cleared the flag, so the late error is ignored and no second toast appears. I keep the counter per instance rather than static like the flags, because it only has to tell apart requests sent by this fragment's own `login`.

The success listener is untouched. It still removes the timeout, hides the spinners and calls `onLoginFinished`. Volley delivers either the response or the error for a request, never both, so the two paths do not race for the same request.

In `login`, the timeout is now armed only when `send` reports that the request went out. When it did not, `failLogin` runs at once with a no-server message. That happens right after the spinner was shown, so the spinner disappears again in the same pass. The auto-login started from `onCreateView` is covered by the same path: with no server, the login form comes back with the saved account already in the field. When the request is sent, the order is unchanged: send first, then arm the timeout. The existing comment about the 15-second branch stays true.

`loginAccount` keeps its documented contract that the button and the static flags are left alone, because its answer goes to `LoginResponseListener`, not to the retry listener that manages them. So its failure path is smaller: a `failAccountLogin` helper hides `progressView` and toasts. Both the error listener and the not-sent case use it. I do not add a timeout here. `LoginResponseListener` probably does not remove `MSG_LOGIN_TIMEOUT`, and arming one would end a login that had in fact succeeded.

In `register`, when `send` returns false, the method calls `onRegisterFinished(this)`, hides the spinner and toasts. The existing comment about the guard stays accurate, since the flag is still cleared only through `onRegisterFinished`. In `handleStep` mode 2, the wait dialog's button now toasts on a network error or when nothing was sent. The dialog stays open so the user can press again. The comments describing the timeout, the flags and the wait check get small corrections to match.

The two new texts go into constants beside `LOGIN_TIMEOUT_MS`, in the same language as the existing toasts. The timeout text stays inline in the handler, exactly as today. No request parameters, URIs or stored data change, so nothing the server or the saved users rely on moves.

Two examples. First, a typed login whose connection is refused. Today the small spinner stays up and the button stays disabled until 15000 ms pass, then "登录超时，请重试" appears. With the change, the toast "网络错误，请检查网络后重试" appears as soon as Volley reports the failure. The spinner hides, the button is enabled and the pending timeout is removed, so nothing more happens at 15000 ms. Second, a registration while `getRegisterUri` returns null. Today the first press leaves `RequestState.requesting` true and the spinner showing, and the second press returns at the guard without doing anything. With the change, the first press ends with the flag false, the spinner hidden and "未设置服务器，请稍后再试" shown, and a second press tries again.

A test should pin down several things. An error on the current login ends it at once with the network message and an enabled button, and idling the main looper for `LOGIN_TIMEOUT_MS` afterwards shows no timeout toast. An error from an older sequence, or one arriving after the timeout, changes nothing. A login with no server fails immediately without arming a timeout. A registration with no server leaves `RequestState.requesting` false. The plain timeout case, where a sent request gets no answer, must still show "登录超时，请重试" after `LOGIN_TIMEOUT_MS`. Whether the existing timeout test sends a real request or relies on a null uri still has to be checked. In the null case it would now see the no-server toast at once, which is the behaviour the task asks for.

@@ -2,7 +2,8 @@
  * Drives the login and registration forms and the follow-up steps that the server can ask for. A
  * login starts in startLogin, which matches the typed account against the saved users and fills
  * pendingUser. login then shows a spinner, posts the URI and arms a 15-second timeout on the
- * handler. Answers come back through listener objects that call the static helpers here:
+ * handler; a network error, or a server that is not set, ends the login at once in the same way
+ * as the timeout. Answers come back through listener objects that call the static helpers here:
  * acceptLogin on success, handleStep for a server step, and resendLogin or resendRegistration
  * after a code or a captcha. The static flags are shared by every instance in the process.
  */
@@ -23,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorrevik.CallbackListener;
 import com.dorrevik.data.ApiUris;
 import com.dorrevik.data.RequestState;
@@ -54,10 +56,16 @@
      * 15000 ms, that is 15 s, between sending a login and the timeout message.
      */
     static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * The toasts for a request that failed on the network and for one that could not be sent
+     * because no server is set.
+     */
+    static final String ERROR_NETWORK = "网络错误，请检查网络后重试";
+    static final String ERROR_NO_SERVER = "未设置服务器，请稍后再试";
 
     /**
      * These are static, so they outlive the fragment and are shared by every instance; login sets
-     * the first two, and the timeout clears loginInProgress.
+     * the first two, and the timeout or a failed login request clears loginInProgress.
      */
     static boolean loginInProgress;
     static boolean retryFlag;
@@ -92,6 +100,11 @@
      */
     UserTO currentUser;
     UserTO pendingUser;
+    /**
+     * Counts the logins sent by login; an error answer acts only when it belongs to the latest one
+     * and that login is still under way.
+     */
+    int loginSequence;
 
     /**
      * Created with the looper of the thread that builds the fragment, which is the main thread, so
@@ -103,14 +116,8 @@
                 // Registers again from the form's current text, with an empty code and no captcha.
                 register("", null);
             } else if (msg.what == MSG_LOGIN_TIMEOUT) {
-                // A timed-out login clears the flag, hides both spinners, brings back the current
-                // form and re-enables the button before the toast.
-                loginInProgress = false;
-                hideProgress();
-                hideAutoLoginProgress();
-                updateMode(loginMode);
-                onLoginFinished();
-                showError("登录超时，请重试");
+                // A timed-out login ends as any failed one does, with the timeout toast.
+                failLogin("登录超时，请重试");
             }
         }
     };
@@ -206,18 +213,49 @@
         loginButton.setEnabled(true);
     }
 
+    /**
+     * Ends the login under way without a user: the pending timeout is dropped, the flag cleared,
+     * both spinners hidden, the current form shown again and the button enabled before the toast.
+     */
+    void failLogin(String error) {
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        loginInProgress = false;
+        hideProgress();
+        hideAutoLoginProgress();
+        updateMode(loginMode);
+        onLoginFinished();
+        showError(error);
+    }
+
+    /** A login request failed on the network; a stale or already ended login is left alone. */
+    void onLoginError(int sequence) {
+        // After a timeout loginInProgress is already false, so a late error shows no second toast.
+        if (sequence != loginSequence || !loginInProgress) {
+            return;
+        }
+        failLogin(ERROR_NETWORK);
+    }
+
+    /** A login sent by loginAccount has failed: only its spinner hides, the flags stay. */
+    void failAccountLogin(String error) {
+        hideProgress();
+        showError(error);
+    }
+
     /** Both post-login checks passed. */
     void completeLogin() {
         // Reads currentUser, so it must run after acceptLogin.
         Util.showToast(context, "欢迎，" + currentUser.getUserName());
     }
 
-    private <T> void send(android.net.Uri uri, Response.Listener listener, Response.ErrorListener errorListener, Class<T> type) {
+    private <T> boolean send(android.net.Uri uri, Response.Listener listener, Response.ErrorListener errorListener, Class<T> type) {
         // A null uri, which comes when no server is set, sends nothing, so neither listener is
-        // ever called.
-        if (uri != null) {
-            RequestSender.send(context, new ObjectRequest<T>(Request.Method.POST, uri.toString(), listener, errorListener, null, type));
-        }
+        // ever called; false tells the caller to end the attempt itself.
+        if (uri == null) {
+            return false;
+        }
+        RequestSender.send(context, new ObjectRequest<T>(Request.Method.POST, uri.toString(), listener, errorListener, null, type));
+        return true;
     }
 
     /** Sends the pending user's login; a retry is the automatic one. */
@@ -238,8 +276,21 @@
         }
         // The listener is given the password that goes out with this very request.
         String password = pendingUser.getPassword();
-        send(ApiUris.getLoginUri(context, pendingUser.getAccount(), password, pendingUser.getToken(), code, gt),
-                new LoginResponseWithRetryListener(this, retry, password), null, UserTO.class);
+        // The error listener remembers which login it belongs to, so an error from an earlier
+        // request cannot end a newer one.
+        final int sequence = ++loginSequence;
+        boolean sent = send(ApiUris.getLoginUri(context, pendingUser.getAccount(), password, pendingUser.getToken(), code, gt),
+                new LoginResponseWithRetryListener(this, retry, password), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onLoginError(sequence);
+                    }
+                }, UserTO.class);
+        // With nothing sent no answer will come, so the login ends now instead of at the timeout.
+        if (!sent) {
+            failLogin(ERROR_NO_SERVER);
+            return;
+        }
         // After 15 s, the handler's MSG_LOGIN_TIMEOUT branch resets the form and shows a timeout
         // toast.
         handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
@@ -250,8 +301,18 @@
         // pendingUser must be set, since its token goes with the request; the button and the
         // static flags are left as they are.
         progressView.setVisibility(View.VISIBLE);
-        send(ApiUris.getLoginUri(context, account, password, pendingUser.getToken(), code, gt),
-                new LoginResponseListener(this, account, password), null, UserTO.class);
+        // A network error or a missing server hides the spinner with a toast, since no timeout
+        // guards this request.
+        boolean sent = send(ApiUris.getLoginUri(context, account, password, pendingUser.getToken(), code, gt),
+                new LoginResponseListener(this, account, password), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        failAccountLogin(ERROR_NETWORK);
+                    }
+                }, UserTO.class);
+        if (!sent) {
+            failAccountLogin(ERROR_NO_SERVER);
+        }
     }
 
     private void register(String code, GtSecondVerifyTO gt) {
@@ -263,9 +324,16 @@
         RequestState.requesting = true;
         progressView.setVisibility(View.VISIBLE);
         // The form's text is read each time, so a retry sends whatever the fields hold then.
-        send(ApiUris.getRegisterUri(context, accountInput.getText().toString(),
+        boolean sent = send(ApiUris.getRegisterUri(context, accountInput.getText().toString(),
                 registerPasswordView.getText().toString(), code, gt),
                 new UserLoginResponseListener(this), new RegisterErrorListener(this), UserTO.class);
+        // With nothing sent neither listener will clear the flag, so the registration ends here
+        // and the next tap can send again.
+        if (!sent) {
+            onRegisterFinished(this);
+            hideProgress();
+            showError(ERROR_NO_SERVER);
+        }
     }
 
     /** The saved user whose account is the field's text, or null. */
@@ -353,13 +421,22 @@
         user.setPassword(password);
         f.pendingUser = user;
         // Mode 2 ends after the wait dialog: its button asks the server with the user's token, and
-        // BaseResponseListener handles the answer.
+        // BaseResponseListener handles the answer; a failed or unsent check only shows a toast,
+        // and the dialog stays open for another try.
         if (mode == 2) {
             f.waitDialog = new WaitDialog(f.getActivity(), user.getMsg(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    f.send(ApiUris.getWaitCheckUri(f.context, user.getToken()),
-                            new BaseResponseListener(f, user, true), null, BaseTO.class);
+                    boolean sent = f.send(ApiUris.getWaitCheckUri(f.context, user.getToken()),
+                            new BaseResponseListener(f, user, true), new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    f.showError(ERROR_NETWORK);
+                                }
+                            }, BaseTO.class);
+                    if (!sent) {
+                        f.showError(ERROR_NO_SERVER);
+                    }
                 }
             });
             f.showDialog(f.waitDialog, WaitDialog.class.getName());
